The speed curve tests leave much of the editor's point rules open. After a toggle they look at the list's size and at most one inner point, so an end point that moved or a wrong point that vanished would pass. Nothing checks that the last point is protected, that a speed comes from the right stretch of a curve with several points, or that a second toggle undoes the first. The tests should pin these rules down for the complete list of points, with every present check kept, so that a regression in the editor shows up here.

The tests drive a real SpeedCurveView and judge it by what it reports, which is sound, but they look at very little of each report. After adding a point at 0.5 to a curve that runs from speed 1 to speed 3, the present lines check that the list has three entries and that the one at index 1 has position 0.5 and speed 2. Nothing is said about the entries at 0 and 2. If the view shifted an end or changed its speed while inserting, the assertions would still hold.

The delete side is weaker still. With points (0, 1), (0.5, 4) and (1, 1) and the play line at 0.5, the only check on the reported list is that its size is 2. Suppose the toggle dropped the last point instead and left (0, 1) and (0.5, 4): the size is 2 and the present assertion passes. The final look at the view's own points is also just a size of 2. For a test about which points may go and which must stay, that is the wrong thing to measure.

The same code protects only one end in practice. The play line goes to 0, the status is expected to be STATUS_NONE, and a toggle is expected to report nothing further. Position 1 is never tried. The two ends are probably guarded by separate conditions in the view, something like an index of zero and an index of size minus one, so a slip in the second would go unnoticed. I want the same three steps at 1: move, expect no offer, toggle and expect no new report.

The main tool I need is a comparison of a complete list. I add assertPoints, which takes the list and alternating position and speed values, the same shape the tests already pass to curve. It first checks the size against half the number of values, then every position and speed with the 0.001 tolerance that is used now. Because the size comes first, a list that is too long or too short fails there, before any index can run past the expected values.

With that in place the two sample cases read differently. For the add, the expected list is (0, 1), (0.5, 2), (1, 3), which contains the old size check and both old checks on index 1, and adds the four values of the ends. For the delete, the expected list is (0, 1), (1, 1). The faulty result I describe above, (0, 1) and (0.5, 4), now fails at index 1, since 0.5 is not 1. No present check is lost; each one is implied by the comparison that takes its place.

An alternative is to give ZoomState an equality and compare lists directly. I don't want that: it changes a model class for the sake of a test, and exact float equality is a poor match for a speed worked out by interpolation. Spelling out assertEquals for every field in every test is the other option, but four points mean nine assertions each time, and the expected curve disappears among the indices. One helper keeps the expected curve on a single line.

I also add lastStatus for the button's current state. The expression that reads the last entry of statuses, with its int cast, stands in three assertions now, and the extra cases would more than double that. The return type does the unboxing, so the cast goes away and assertEquals still compares two ints. The meaning stays the same: the last reported status is what the button shows.

Recording needs a small correction before any test can toggle twice and then look back. The listener stores the very list that onChange hands over. If the view passes its working list, which I haven't confirmed either way, a second toggle alters the first entry in changes as well, and a check of changes.get(0) sees the later state. Storing a new ArrayList built from the argument removes that dependence. The copy is shallow, which is enough here, since these toggles are meant to add or drop points and not to rewrite existing ones.

The first new case covers which stretch of the curve supplies the speed. With only two points there is one stretch, so a view that always interpolates from the first point to the last looks correct. I use (0, 1), (0.5, 1), (1, 3) with the play line at 0.75. The right stretch runs from 1 to 3 and its middle gives 2, while a line from end to end gives 1 + 2 * 0.75 = 2.5. The expected list has four points with (0.75, 2) at index 2, so the order of insertion is pinned too. I choose the middle of the stretch on purpose, as it keeps the arithmetic as plain as in the present case.

The second new case toggles twice at 0.5 on the curve from 1 to 3. The first report should hold three points, the second should be back to (0, 1), (1, 3), and the button should offer add again. That is how a user undoes a stray tap, and it joins the two halves of the rule that are tested separately today. The single delete case gets the same status check: once the inner point is gone nothing lies under the play line at 0.5, so STATUS_ADD is what the rule calls for.

The third new case has two inner points, (0.25, 2) and (0.75, 4). Today's curve with one inner point can't tell deleting the point under the line from deleting whichever inner point comes first. Here the play line visits 0.25, 0.5 and 0.75, and the status should go from delete to add and back to delete, with nothing in changes, because moving the line must not edit the curve. The toggle at 0.75 then has to leave (0, 1), (0.25, 2), (1, 1).

I keep every position either exactly on a point or a quarter of the curve or more away from one. The view probably accepts a point within some distance of the play line, and I don't know that distance, so a case just beside a point would rest on a guess. For the same reason I leave onDown, onProgress, onSpeed and onUp out of it; they concern dragging, and these tests never send a touch.

Two comments have to keep up: the opening one, which says what the tests check in the reported lists, and the one on changes, which must now say that it holds copies. One thing still to check when this is first built is that getPoints returns something that passes as a List of ZoomState; its size call suggests so. The new expectations describe the rules as I read them, so if one fails against the view, I would look at the view's behaviour before touching the expected values.

@@ -2,8 +2,8 @@
  * Builds a real SpeedCurveView in a Robolectric context, lays it out at 1000x400, loads it with
  * (position, speed) points and records every status and point list that the view reports through
  * its listener. Each test then moves the play line with setProgress and calls togglePoint,
- * checking the reported lists and the last status. JUnit makes a new instance for each test, so
- * the two recording lists always start empty.
+ * checking each point of the reported lists and the last status. JUnit makes a new instance for
+ * each test, so the two recording lists always start empty.
  */
 package net.dalrivio.publik.test;
 
@@ -36,8 +36,8 @@
      */
     private final List<Integer> statuses = new ArrayList<>();
     /**
-     * Each list passed to onChange, in order; the tests count these to tell whether a toggle
-     * changed anything.
+     * A copy of each list passed to onChange, in order, so that a later toggle cannot add to or
+     * remove from an earlier entry; the tests count these to tell whether a toggle changed anything.
      */
     private final List<ArrayList<ZoomState>> changes = new ArrayList<>();
 
@@ -60,7 +60,7 @@
 
             @Override
             public void onChange(ArrayList<ZoomState> zoomStates) {
-                changes.add(zoomStates);
+                changes.add(new ArrayList<>(zoomStates));
             }
 
             @Override
@@ -87,24 +87,40 @@
         return view;
     }
 
+    /**
+     * The state the point button shows now.
+     */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Checks the whole list, in order, against alternating position and speed values, the same
+     * form that curve takes.
+     */
+    private static void assertPoints(List<ZoomState> points, float... positionsAndSpeeds) {
+        assertEquals(positionsAndSpeeds.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(positionsAndSpeeds[2 * i], points.get(i).position, 0.001f);
+            assertEquals(positionsAndSpeeds[2 * i + 1], points.get(i).scale, 0.001f);
+        }
+    }
+
     @Test
     public void aPointIsAddedUnderThePlayLineAtTheCurvesSpeed() {
         // Speed 1 at the start and 3 at the end; halfway along, the line between them gives 1 + (3
         // - 1) * 0.5 = 2, the speed the new point is expected to take.
         SpeedCurveView view = curve(0f, 1f, 1f, 3f);
         view.setProgress(0.5f);
-        assertEquals(SpeedCurveView.STATUS_ADD, (int) statuses.get(statuses.size() - 1));
+        assertEquals(SpeedCurveView.STATUS_ADD, lastStatus());
 
         view.togglePoint();
 
         // The first onChange carries the list after the add, with the new point between the two
         // ends at index 1.
-        ArrayList<ZoomState> points = changes.get(0);
-        assertEquals(3, points.size());
-        assertEquals(0.5f, points.get(1).position, 0.001f);
-        assertEquals(2f, points.get(1).scale, 0.001f);
+        assertPoints(changes.get(0), 0f, 1f, 0.5f, 2f, 1f, 3f);
         // Once a point lies under the play line, the button offers delete instead of add.
-        assertEquals(SpeedCurveView.STATUS_DELETE, (int) statuses.get(statuses.size() - 1));
+        assertEquals(SpeedCurveView.STATUS_DELETE, lastStatus());
     }
 
     @Test
@@ -113,14 +129,60 @@
         SpeedCurveView view = curve(0f, 1f, 0.5f, 4f, 1f, 1f);
         view.setProgress(0.5f);
         view.togglePoint();
-        assertEquals(2, changes.get(0).size());
+        assertPoints(changes.get(0), 0f, 1f, 1f, 1f);
+        // Nothing lies under the play line any more, so the button offers add again.
+        assertEquals(SpeedCurveView.STATUS_ADD, lastStatus());
 
         // At 0 the play line is on the first point, which may not be removed, so the button offers
         // neither add nor delete, and the toggle below reports no second change.
         view.setProgress(0f);
-        assertEquals(SpeedCurveView.STATUS_NONE, (int) statuses.get(statuses.size() - 1));
+        assertEquals(SpeedCurveView.STATUS_NONE, lastStatus());
         view.togglePoint();
         assertEquals(1, changes.size());
-        assertEquals(2, view.getPoints().size());
+
+        // The last point may not be removed either.
+        view.setProgress(1f);
+        assertEquals(SpeedCurveView.STATUS_NONE, lastStatus());
+        view.togglePoint();
+        assertEquals(1, changes.size());
+        assertPoints(view.getPoints(), 0f, 1f, 1f, 1f);
+    }
+
+    @Test
+    public void anAddedPointTakesTheSpeedOfTheStretchItFallsIn() {
+        // Flat up to 0.5, then rising to 3: halfway up the rise the speed is 2, where a line from
+        // end to end would give 2.5.
+        SpeedCurveView view = curve(0f, 1f, 0.5f, 1f, 1f, 3f);
+        view.setProgress(0.75f);
+        view.togglePoint();
+        assertPoints(changes.get(0), 0f, 1f, 0.5f, 1f, 0.75f, 2f, 1f, 3f);
+    }
+
+    @Test
+    public void aSecondToggleTakesTheAddedPointAway() {
+        SpeedCurveView view = curve(0f, 1f, 1f, 3f);
+        view.setProgress(0.5f);
+        view.togglePoint();
+        view.togglePoint();
+        assertEquals(2, changes.size());
+        assertPoints(changes.get(0), 0f, 1f, 0.5f, 2f, 1f, 3f);
+        assertPoints(changes.get(1), 0f, 1f, 1f, 3f);
+        assertEquals(SpeedCurveView.STATUS_ADD, lastStatus());
+    }
+
+    @Test
+    public void onlyTheInnerPointUnderThePlayLineIsDeleted() {
+        SpeedCurveView view = curve(0f, 1f, 0.25f, 2f, 0.75f, 4f, 1f, 1f);
+        view.setProgress(0.25f);
+        assertEquals(SpeedCurveView.STATUS_DELETE, lastStatus());
+        view.setProgress(0.5f);
+        assertEquals(SpeedCurveView.STATUS_ADD, lastStatus());
+        view.setProgress(0.75f);
+        assertEquals(SpeedCurveView.STATUS_DELETE, lastStatus());
+        // Moving the play line alone leaves the curve as it is.
+        assertEquals(0, changes.size());
+
+        view.togglePoint();
+        assertPoints(changes.get(0), 0f, 1f, 0.25f, 2f, 1f, 1f);
     }
 }
